Anything typed into the live comment screen is lost as soon as the user leaves without sending. A mistaken tap on cancel, the back button or a switch to another app all throw the text away, and reopening the screen for the same live event shows an empty field. The unsent text should be kept per live event and offered again the next time the screen opens for that event. It should be forgotten once the comment is posted, once the user clears the field, or when it is more than a week old.

Today the screen keeps nothing beyond its own lifetime. `onCreate` reads the live id from the intent, finds the input, send and cancel views, and wires the click listener. In `onClick`, cancel simply calls `finish()`. A send tap trims the text and posts it. Whatever sits in `input` when the activity goes away is gone. The EditText's own saved state covers rotation. It does not cover a cancel, a back press, or the activity being finished and relaunched later through `launch`, which always starts a fresh instance with only the live id in the intent. Comments on a live event can be long, so losing them to one stray tap is the gap worth closing.

The fix is a small draft store keyed by the live id. It uses the activity's own `getSharedPreferences`, which needs no new library and only an import of `android.content.SharedPreferences`. Each draft is two entries: the text under "draft.<id>" and the time it was saved under "draft_time.<id>". The time lets a stale draft expire. A draft left a week ago on a finished live event would be more confusing than helpful, so anything older than seven days is dropped when it is read.

I save the draft in `onPause` rather than in each exit path. Cancel, back and the home button all pass through `onPause`, so one hook covers them all. Wiring cancel alone would still lose text on back or on a task switch. The saved value is the raw field text, so spacing and line breaks the user typed come back exactly. The emptiness check uses the trimmed text, the same rule the send path applies. A field holding only spaces counts as empty and removes any stored draft. That is how a user throws a draft away: clear the field and leave.

Success must not leave a draft behind. If it did, the next visit would offer a comment that was already posted. In `onSuccess` I set a `sent` flag and clear the draft before `finish()`. The `onPause` that follows sees the flag and skips saving. One ordering case matters. If the user leaves while the request is in flight, `onPause` stores the text first. When the success handler runs afterwards it clears the draft, which is correct because the comment did post. If the request fails instead, `onFailure` only re-enables send and shows the message. The field keeps its text, and the next pause saves it as a draft.

Restoring happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. On a configuration change the EditText restores its own text after `onCreate` anyway. Writing the draft in then would at best be overwritten and at worst briefly show older text. When a draft is restored I put the cursor at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The live id defaults to 0 when the intent carries none. A key of "draft.0" would mix text from every such launch, so all three helpers do nothing when `liveId <= 0`. Both places that launch this screen pass a real event or live id, so in practice drafts are always keyed properly.

Consider one example. The user types "很好的演出" for live 42 and taps cancel. Today the activity finishes and the text is gone, and reopening for 42 shows an empty field. With the draft store, `onPause` writes "很好的演出" under "draft.42" with the current time. Reopening for 42 shows "很好的演出" with the cursor after the last character. Reopening for live 43 shows an empty field. A second example: a draft for 42 saved eight days ago is older than the limit, so `restoreDraft` removes both entries and the field starts empty.

The result contract does not change. `onSuccess` still puts "cmt.id" from `Integer.parseInt(response.getData())` and "cmt.text" from `text`, sets RESULT_OK and finishes. The fragments that read those extras see exactly what they see today. Cancel still finishes with the default result. The only effect a caller can notice is that the field may come up pre-filled.

The comments need mending too. The file header says only that cancel finishes, and the class doc describes only the result. Both should mention that unsent text is kept per live event. The cancel branch gets a short note that the draft is saved on pause rather than there.

Existing tests build the activity, type, send and check the returned extras. They should keep passing, because Robolectric starts each test with empty preferences and a successful send clears the draft. New tests should pin down four things. First, typing, cancelling and relaunching with the same id restores the text, while a different id does not. Second, a successful send leaves no "draft.<id>" entry. Third, clearing the field and leaving removes an existing draft. Fourth, a draft whose stored time is older than seven days is not restored and is deleted.

I considered an explicit confirmation dialog on cancel instead of a silent draft. It would still lose text on back or on a task switch, and it adds a step to every deliberate cancel. I also considered keeping the draft in a static map. That would vanish with the process, which is exactly when the user most needs the text back.

@@ -3,11 +3,14 @@
  * with a toast, disables send and posts the comment through Request_ykb.addLiveComment. On success
  * the handler parses the response data as the new comment's id and returns it with the sent text;
  * on failure it re-enables send and shows the message. Cancel just finishes, leaving the default
- * result.
+ * result. Unsent text is kept as a draft per live id whenever the screen pauses and is offered
+ * again on the next launch for that id; it is dropped once sent, once the field is cleared, or
+ * when it is older than seven days.
  */
 package com.nornerel.music.widget.cmt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,11 +25,16 @@
 
 /**
  * Writes a text comment on a live event and sends it. On success it finishes with RESULT_OK and
- * the comment's id and text (extras cmt.id and cmt.text).
+ * the comment's id and text (extras cmt.id and cmt.text). Text left unsent is restored the next
+ * time the screen opens for the same live id.
  */
 public class LiveTextCommentActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 1011;
     static final String EXTRA_LIVE_ID = "cmt.live_id";
+
+    private static final String DRAFT_PREFS = "live_cmt_drafts";
+    /** Drafts saved longer ago than this are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private EditText input;
     private View sendBtn;
@@ -36,6 +44,8 @@
      * changed meanwhile.
      */
     private String text;
+    /** Set once the comment is posted, so pausing while finishing doesn't save it as a draft. */
+    private boolean sent;
 
     public static void launch(Fragment fragment, int liveId) {
         Intent intent = new Intent(fragment.getContext(), LiveTextCommentActivity.class);
@@ -51,6 +61,8 @@
             data.putExtra("cmt.id", Integer.parseInt(response.getData()));
             data.putExtra("cmt.text", text);
             setResult(RESULT_OK, data);
+            sent = true;
+            clearDraft();
             finish();
         }
 
@@ -76,12 +88,17 @@
         sendBtn = findViewById(R.id.yi_cmt_send);
         sendBtn.setOnClickListener(this);
         findViewById(R.id.yi_cmt_cancel).setOnClickListener(this);
+        // After a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Any other click is the send button, the only other view given this listener.
         if (v.getId() == R.id.yi_cmt_cancel) {
+            // Unsent text is kept as a draft by onPause.
             finish();
             return;
         }
@@ -95,4 +112,62 @@
         sendBtn.setEnabled(false);
         Request_ykb.addLiveComment(liveId, text, addCommentHandler);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft." + liveId;
+    }
+
+    private String draftTimeKey() {
+        return "draft_time." + liveId;
+    }
+
+    private void restoreDraft() {
+        if (liveId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = drafts();
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftTimeKey(), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (liveId <= 0 || sent) {
+            return;
+        }
+        String draft = input.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey(), draft)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (liveId <= 0) {
+            return;
+        }
+        drafts().edit().remove(draftKey()).remove(draftTimeKey()).apply();
+    }
 }
